The map delegate lets callers change map type, my-location and indoor display, but gives no way to read these back. A caller that wants to switch temporarily and later restore the previous state has to keep its own copy, which can drift from what the map shows. Minimum and maximum zoom preferences can be set but never cleared: the only option is to pass some other value, which pins a new limit instead of removing it. Each display toggle should be readable, zoom preferences should be removable, and the documentation should state this round-trip contract.

The interface is the control surface behind a map instance. For display state it is uneven. Traffic and buildings each come as a pair: setTrafficEnabled with isTrafficEnabled, and setBuildingsEnabled with isBuildingsEnabled. The other three toggles are write-only. setMapType takes an int and nothing returns it. setMyLocationEnabled takes a boolean and nothing reports it. setIndoorEnabled is the odd setter that returns a boolean and declares RemoteException, but there is still no plain query for the current indoor state. Zoom preferences have the same problem in another form. setMinZoomPreference and setMaxZoomPreference take a float, and nothing clears either one.

In practice, take a caller that shows a satellite view while the user picks a point and then goes back to whatever view was there before. Today it has to record the argument of its own last setMapType call. If another part of the program set the type in between, that record is wrong, and the restore puts the map into a state nobody asked for. With a getter it reads getMapType before switching and passes that value back afterwards. If the map was at type 2 when the switch began, getMapType returns 2 and the restore uses 2, whoever set it. The same holds for isMyLocationEnabled around a screen that turns the location layer off for a moment.

The zoom case is worse, because no value means "no preference". If a caller calls setMinZoomPreference(5f) to limit one view and later wants the full range again, the only tool it has is another call with some low number. Whatever number it picks becomes a new preference. If the map's real minimum is lower than that number, the map stays clamped. A reset call that drops both preferences gives the caller a way back to the unconstrained state without guessing a bound.

I keep the change to the interface's own job and add members, without reshaping existing ones. Every current method keeps its name, parameters, return type and throws clause, so code that calls the delegate today compiles and behaves the same. The cost falls on implementers: every class that implements the interface has to supply the new methods, so the concrete delegate and any test fakes have to be updated alongside this. I could give the new methods Java default bodies so implementers compile unchanged, but there is nothing useful a default could return for the map type or the location state, and a default that throws would just move the failure to run time. A plain abstract member makes the missing piece obvious.

The new getters follow the pattern already in the file. isTrafficEnabled, isBuildingsEnabled, getMaxZoomLevel and getMinZoomLevel all declare RemoteException, because reading needs a reply across the Binder. So getMapType, isMyLocationEnabled and isIndoorEnabled declare it as well. The reset is a one-way command like setMinZoomPreference and setMaxZoomPreference, neither of which declares RemoteException, so resetMinMaxZoomPreference returns void without it. That keeps the rule in the header comment true: getters and add calls declare the exception, plain setters do not.

I put each getter directly after its setter: getMapType after setMapType, isMyLocationEnabled after setMyLocationEnabled, isIndoorEnabled after setIndoorEnabled. The reset goes after setMaxZoomPreference, and both zoom-preference setters gain a short doc comment that points to it. A reader of either setter then learns right there that the limit can be cleared and how.

The doc comments define what the getters mean, because the file has not said so yet. getMapType reports the type currently applied, which is the value last passed to setMapType or the initial type if it was never called. I state no numeric constants, because the file names none. isMyLocationEnabled reports whether the my-location layer is on. isIndoorEnabled reports the current indoor state, and its doc notes that the reply of setIndoorEnabled says whether a change was accepted, while this method says what is in effect. That separation matters because the setter's boolean result already exists and its meaning should not be confused with the query's.

I also give isTrafficEnabled and isBuildingsEnabled doc comments in the same wording, so all five toggle queries promise the same thing: they report what the map currently applies, not a copy the caller made. This is documentation only, and it does not change those two methods' signatures. It just makes the round-trip contract read the same way everywhere.

The header comment lists the surface as "camera movement, shape and overlay creation, display toggles, zoom limits and event listeners". It stays accurate, but it does not mention that toggles can be read back or that limits can be cleared. I add a short passage that names the matching queries and the reset, because the header is where a reader learns the shape of the whole interface. The existing sentence about RemoteException on getters stays true as written, because every new getter declares it.

The comment on setIndoorEnabled says "Unlike every other setter here, this one returns a boolean and declares RemoteException". With the new lines that is still true. The reset is not a setter in the same sense, and it returns void without declaring RemoteException, so the comment needs no change. I check it anyway, because a new void member near the zoom setters could have made it misleading if I had given it a return value.

There are edge cases to settle in the documentation. Calling resetMinMaxZoomPreference when no preference has been set is harmless and leaves the map unchanged. The reset clears both preferences together, matching how callers usually treat them as a range. A caller that wants to clear only one can call reset and then set the other again. After a reset, the effective zoom range is again the map's own, as reported by getMinZoomLevel and getMaxZoomLevel. clear() removes shapes and overlays. I do not claim that it resets display toggles or zoom preferences, because nothing in the file says it does, and the new docs do not suggest otherwise.

Tests for the implementation should pin down the round trip for each toggle. After setMapType(2), getMapType returns 2. After setMyLocationEnabled(false), isMyLocationEnabled returns false, and after setting it true it returns true. When setIndoorEnabled(true) returns true, isIndoorEnabled returns true. For zoom, setMinZoomPreference(5f) followed by an attempt to move the camera below 5 should be clamped. After resetMinMaxZoomPreference, the same move should no longer be clamped by the preference. A further test should call reset twice in a row and check that nothing fails.

Taken together, the interface stops being write-only for the state callers most often need to save and restore. Nothing that compiles against it today stops compiling, apart from implementers, who have to provide four new methods.

@@ -5,6 +5,11 @@
  * type for the created shape or overlay. Extending IInterface lets an implementation sit behind a
  * Binder, which is why getters and add calls declare RemoteException. Listener setters take null,
  * as their @Nullable annotations allow.
+ *
+ * Every display toggle can be read back: getMapType, isMyLocationEnabled, isTrafficEnabled,
+ * isBuildingsEnabled and isIndoorEnabled report what the map currently applies, so callers can save
+ * and restore display state without keeping their own copy. Zoom preferences set through
+ * setMinZoomPreference and setMaxZoomPreference can be removed again with resetMinMaxZoomPreference.
  */
 package app.maps.delegate;
 
@@ -23,6 +28,10 @@
 public interface GoogleMapDelegate extends IInterface {
     void setOnInfoWindowClickListener(@Nullable mapscallbacks.InfoWindowClickCallback listener);
 
+    /**
+     * Sets a lower bound on the camera zoom. The bound stays in effect until it is replaced by
+     * another call or removed by resetMinMaxZoomPreference.
+     */
     void setMinZoomPreference(float zoom);
 
     void setOnMapClickListener(@Nullable mapscallbacks.MapClickCallback listener);
@@ -41,9 +50,24 @@
 
     void setMyLocationEnabled(boolean enabled);
 
+    /**
+     * Reports whether the my-location layer is currently enabled, as last applied through
+     * setMyLocationEnabled.
+     */
+    boolean isMyLocationEnabled() throws RemoteException;
+
     void setLatLngBoundsForCameraTarget(@Nullable LatLngBounds latLngBounds);
 
+    /**
+     * Applies the given map type. The value in effect can be read back with getMapType.
+     */
     void setMapType(int type);
+
+    /**
+     * Returns the map type currently applied: the value last passed to setMapType, or the map's
+     * initial type if setMapType has not been called.
+     */
+    int getMapType() throws RemoteException;
 
     mapsinternal.CircleHandle addCircle(mapsmodel.CircleSpec options) throws RemoteException;
 
@@ -92,13 +116,28 @@
 
     void setOnMyLocationButtonClickListener(@Nullable mapscallbacks.MyLocationButtonClickCallback listener);
 
+    /**
+     * Reports whether the traffic layer is currently enabled, as last applied through
+     * setTrafficEnabled.
+     */
     boolean isTrafficEnabled() throws RemoteException;
 
     float getMaxZoomLevel() throws RemoteException;
 
     mapsinternal.PolylineHandle addPolyline(mapsmodel.PolylineSpec options) throws RemoteException;
 
+    /**
+     * Sets an upper bound on the camera zoom. The bound stays in effect until it is replaced by
+     * another call or removed by resetMinMaxZoomPreference.
+     */
     void setMaxZoomPreference(float zoom);
+
+    /**
+     * Removes both the minimum and the maximum zoom preference, so the camera is limited only by
+     * the zoom range the map itself supports. Calling this when no preference is set leaves the
+     * map unchanged.
+     */
+    void resetMinMaxZoomPreference();
 
     void setTrafficEnabled(boolean enabled);
 
@@ -113,6 +152,12 @@
     boolean setIndoorEnabled(boolean enabled) throws RemoteException;
 
     /**
+     * Reports whether indoor display is currently in effect. The reply of setIndoorEnabled says
+     * whether a change was accepted; this method says what the map applies now.
+     */
+    boolean isIndoorEnabled() throws RemoteException;
+
+    /**
      * The adapter carries no nullable annotation, while the second argument may be null; it is
      * typed as the concrete ObjectWrapper, not IObjectWrapper.
      */
@@ -122,5 +167,8 @@
 
     float getMinZoomLevel() throws RemoteException;
 
+    /**
+     * Reports whether buildings are currently shown, as last applied through setBuildingsEnabled.
+     */
     boolean isBuildingsEnabled() throws RemoteException;
 }
